ChannelViewActivity spells out its page bookkeeping by hand in several places. Stopping a page (cancel its delayed start, then stop its views) is written twice. Queuing or cancelling the start of the current page is repeated in the page listener, onResume and onPause, each with its own null check. The range of channels that belongs to a page is worked out inline in the adapter. The next change to how a page starts, stops or is filled could easily miss one of these copies. Each step should live in one place, with the same runtime behaviour as today.

The activity runs a small lifecycle for its pages, and every step of it is written out at the place where it is needed. The showCurrentPage runnable looks up the fragment at currentPage, checks it for null and calls startshowCurrentView. onPageSelected looks up the old page's fragment, checks it for null and calls removeDelayedShow and then stopshowAll. onPause walks the SparseArray and makes the same two calls on each value. Starting and cancelling the runnable is repeated too. onResume posts showCurrentPage behind a viewPager null check, onPause removes it behind another null check, and onPageSelected posts it directly.

None of these copies is wrong today, but they are copies. "Stop a page" means "cancel the delayed show, then stop everything, in that order" in two places. If ChannelFragment one day needs a third call to stop cleanly, or the order must change, one of the two copies will be missed. The same holds for posting the runnable: the null check in onResume exists because onCreate can return early, and that reason is recorded in one comment in one of three places.

The page range has the same shape. getItem builds the list of channels for a position inline, with the bounds position * VIEW_COUNT and (position + 1) * VIEW_COUNT. The comment on VIEW_COUNT claims that getPageCount and getItem "both divide MonitorIndex by it". That is not true of either. getPageCount divides a slot count rounded up, and getItem multiplies the position. The rule that decides which channels a page gets is the core of this screen. It should be a named step that reads on its own, and the comment that describes it should match the arithmetic.

My plan is four small private helpers for the lifecycle and one for the range. startPage(ChannelFragment) does the null check and calls startshowCurrentView. stopPage(ChannelFragment) does the null check and calls removeDelayedShow, then stopshowAll. postShowCurrentPage() and cancelShowCurrentPage() hold the viewPager null check and post or remove showCurrentPage. channelsOnPage(int page) returns the channels whose MonitorIndex lies in the page's range. The runnable becomes a single call to startPage on fragments.get(currentPage). onPageSelected becomes stopPage on the old fragment, the currentPage assignment, showPageText and postShowCurrentPage. onResume calls postShowCurrentPage. onPause calls cancelShowCurrentPage and then loops with stopPage. getItem passes channelsOnPage(position) straight into ChannelFragment.newInstance.

The order inside onPageSelected is the part that must not move. The comment above the listener says the old page is stopped before currentPage changes, because showCurrentPage reads currentPage. With the helpers, stopPage(fragments.get(currentPage)) still comes first, then the assignment, then the post. So the runnable still reads the new value when it runs after the callback returns. The helper keeps the posting; it does not turn into a direct call. That keeps the comment's second sentence true.

stopPage takes the fragment rather than the page index, on purpose. onPageSelected looks up by key, but onPause iterates with valueAt(i), which has no key lookup. A fragment parameter serves both. In onPause the null check inside stopPage never triggers, because the SparseArray only holds what instantiateItem put there. It costs nothing and keeps one implementation.

I am deliberately not routing destroyItem through stopPage. destroyItem calls only stopshowAll and not removeDelayedShow. Folding it in would add a call that happens nowhere today, so destroying an off-screen page would start cancelling its delayed show. That may well be harmless or even desirable. But it is a behaviour change, and this work is meant to have none. destroyItem stays as it is, and the difference remains visible there rather than hidden in a helper.

I considered a neater page rule: compute each channel's page as MonitorIndex / VIEW_COUNT and compare it with the position. getPageCount almost suggests this. It breaks on negative indices, because Java division truncates toward zero. A channel with MonitorIndex -1 would have page -1 / 4 = 0 and land on page 0. Today it is excluded, because -1 >= 0 * 4 fails. channelsOnPage therefore keeps the explicit bounds. It computes firstSlot = page * VIEW_COUNT once and tests MonitorIndex >= firstSlot and MonitorIndex < firstSlot + VIEW_COUNT. firstSlot + VIEW_COUNT equals (page + 1) * VIEW_COUNT, so the upper bound does not move. The loop still walks channelList in order, so each page's list keeps the same order as before.

A worked example shows the page contents do not change. Take channels at MonitorIndex 0, 1 and 5. getPageCount is untouched and still yields slots = max(3, 6) = 6 and (6 + 3) / 4 = 2 pages. Today getItem(0) keeps indices in [0, 4), so channels 0 and 1, and getItem(1) keeps [4, 8), so channel 5. With channelsOnPage, page 0 has firstSlot 0 and the bounds 0 to 4, giving 0 and 1. Page 1 has firstSlot 4 and the bounds 4 to 8, giving 5. Both pages get the same lists. Add a channel at MonitorIndex -1 and it is on neither page, now or after. getPageCount rises to slots max(4, 6) = 6 and still gives 2 pages.

A lifecycle example: the user is on page 0 and swipes to page 1. Today onPageSelected takes fragments.get(0), calls removeDelayedShow and stopshowAll on it, sets currentPage to 1, redraws "2/2" and posts the runnable. When the runnable runs it starts fragments.get(1) if that exists. After the change, stopPage(fragments.get(0)) makes the same two calls in the same order. The assignment and showPageText follow, and postShowCurrentPage posts the same runnable object, because viewPager is non-null there. The runnable's startPage starts fragment 1 under the same null condition. On pause, the queued runnable is removed and every stored fragment gets removeDelayedShow and stopshowAll, as before.

The comments need care. The onResume comment about viewPager being null moves into the javadoc of postShowCurrentPage, since the check now lives there. The onPause comment about stopping every live fragment and cancelling its delayed start stays above the loop and is still accurate. The runnable's javadoc still holds as written. The VIEW_COUNT comment is false already, and I rewrite it: getPageCount divides the slots in use by it, and channelsOnPage multiplies the page by it, so changing it still reshapes every page. The getItem comment about page 1 taking MonitorIndex 4 to 7 moves mostly onto channelsOnPage. getItem keeps a short note that the fragment places those at slots 0 to 3, and its javadoc about MonitorIndex - VIEW_COUNT * page stays true.

Nothing public changes. MyMode stays where it is with the same constant, because ChannelFragment refers to ChannelViewActivity.MyMode.VIEW_4 and takes it in newInstance. The activity is still launched by class from the multi-view screen with the same "dev_uid" extra. All the new members are private. No new imports are needed, because ArrayList is already imported and used, and ChannelFragment is in the same package.

For tests, the existing DvrTest builds the activity through a controller, which suggests a Robolectric-style harness. The cases worth pinning are the ones the helpers could quietly alter. Channels at 0, 1 and 5 should give two pages, with page 0 holding exactly 0 and 1 and page 1 holding exactly 5. A channel at -1 should appear on no page. The page text should read "1/2" after creation and "2/2" after selecting page 1. Selecting a page should stop the previous fragment before the new one is started. Pausing should stop every fragment still held, and leave no pending start to run after the pause.

The result is a handful of short named steps, a runnable of one line and a lifecycle block that reads as intent rather than mechanics. The order and the set of calls in every path stay exactly what they are now.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Slots per page. getPageCount and getItem both divide MonitorIndex by it, so changing it
-     * reshapes every page.
+     * Slots per page. getPageCount divides the slots in use by it and channelsOnPage multiplies
+     * the page by it, so changing it reshapes every page.
      */
     private static final int VIEW_COUNT = 4;
 
@@ -66,10 +66,7 @@
     private Runnable showCurrentPage = new Runnable() {
         @Override
         public void run() {
-            ChannelFragment fragment = fragments.get(currentPage);
-            if (fragment != null) {
-                fragment.startshowCurrentView();
-            }
+            startPage(fragments.get(currentPage));
         }
     };
 
@@ -124,14 +121,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ChannelFragment fragment = fragments.get(currentPage);
-                if (fragment != null) {
-                    fragment.removeDelayedShow();
-                    fragment.stopshowAll();
-                }
+                stopPage(fragments.get(currentPage));
                 currentPage = position;
                 showPageText();
-                viewPager.post(showCurrentPage);
+                postShowCurrentPage();
             }
         });
         // Draws "1/N" for the first page.
@@ -141,23 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // viewPager is null only when onCreate returned before building the pager.
-        if (viewPager != null) {
-            viewPager.post(showCurrentPage);
-        }
+        postShowCurrentPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (viewPager != null) {
-            viewPager.removeCallbacks(showCurrentPage);
-        }
+        cancelShowCurrentPage();
         // Every live fragment is stopped, not only the current one, and its delayed start is
         // cancelled, so nothing plays while paused.
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.valueAt(i).removeDelayedShow();
-            fragments.valueAt(i).stopshowAll();
+            stopPage(fragments.valueAt(i));
         }
     }
 
@@ -176,6 +163,46 @@
     }
 
     /**
+     * Starts playback on one page; a page that has no fragment yet is skipped.
+     */
+    private void startPage(ChannelFragment fragment) {
+        if (fragment != null) {
+            fragment.startshowCurrentView();
+        }
+    }
+
+    /**
+     * Stops one page: its delayed start is cancelled first, then every view on it is stopped. A
+     * page that has no fragment is skipped.
+     */
+    private void stopPage(ChannelFragment fragment) {
+        if (fragment != null) {
+            fragment.removeDelayedShow();
+            fragment.stopshowAll();
+        }
+    }
+
+    /**
+     * Queues showCurrentPage on the pager, so currentPage is read when it runs and not now.
+     * viewPager is null only when onCreate returned before building the pager; nothing is queued
+     * then.
+     */
+    private void postShowCurrentPage() {
+        if (viewPager != null) {
+            viewPager.post(showCurrentPage);
+        }
+    }
+
+    /**
+     * Drops a queued showCurrentPage that has not run yet.
+     */
+    private void cancelShowCurrentPage() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(showCurrentPage);
+        }
+    }
+
+    /**
      * Gives enough pages for both the channel count and the highest slot in use. Example: channels
      * at MonitorIndex 0, 1 and 5 give slots = max(3, 6) = 6, and (6 + 3) / 4 = 2 pages. No
      * channels give 0 pages, which is raised to 1.
@@ -188,6 +215,22 @@
         return Math.max(1, (slots + VIEW_COUNT - 1) / VIEW_COUNT);
     }
 
+    /**
+     * The channels whose MonitorIndex falls in the page's range of VIEW_COUNT slots, in
+     * channelList order. Example: page 1 takes MonitorIndex 4 to 7; a negative index is on no
+     * page.
+     */
+    private ArrayList<ChannelInfo> channelsOnPage(int page) {
+        int firstSlot = page * VIEW_COUNT;
+        ArrayList<ChannelInfo> pageChannels = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channelInfo : channelList) {
+            if (channelInfo.MonitorIndex >= firstSlot && channelInfo.MonitorIndex < firstSlot + VIEW_COUNT) {
+                pageChannels.add(channelInfo);
+            }
+        }
+        return pageChannels;
+    }
+
     private void showPageText() {
         // The page number is 1-based, e.g. "2/3" on the second of three pages.
         pageText.setText((currentPage + 1) + "/" + adapter.getCount());
@@ -209,16 +252,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Example: page 1 takes MonitorIndex 4 to 7, and the fragment places them at slots 0
+            // Example: page 1 gets MonitorIndex 4 to 7, and the fragment places them at slots 0
             // to 3.
-            ArrayList<ChannelInfo> pageChannels = new ArrayList<ChannelInfo>();
-            for (ChannelInfo channelInfo : channelList) {
-                if (channelInfo.MonitorIndex >= position * VIEW_COUNT
-                        && channelInfo.MonitorIndex < (position + 1) * VIEW_COUNT) {
-                    pageChannels.add(channelInfo);
-                }
-            }
-            return ChannelFragment.newInstance(camera, deviceInfo, pageChannels, position, VIEW_COUNT, MyMode.VIEW_4);
+            return ChannelFragment.newInstance(camera, deviceInfo, channelsOnPage(position), position, VIEW_COUNT, MyMode.VIEW_4);
         }
 
         @Override
